Setting a validation rule always plays the valid or invalid icon animation when the view has no rule yet or the validity changes. A screen that fills several rule rows as it is built therefore sets all their icons moving before the user has done anything. Callers should be able to put a rule or validity on display with its icon already at rest. Existing calls should keep animating as they do today.

Today playStateAnimation does two jobs at once: it records the validity in shownIsValid and it starts the Lottie animation. Once its condition passes, the only way forward is playAnimation(). A fresh view has validationRule at null, so its first setValidationRule call always passes that condition and always moves the icon. ChangePasswordFragment hands a new rule view a rule built with false, so each such row probably starts with a moving cross, although nothing has changed from the user's point of view. Motion is useful when a verdict flips, but not when the initial verdict is merely being drawn.

I want the choice to be made per call, because the same view needs a quiet first state and animated changes afterwards. A mutable flag on the view would also work, but a caller would have to remember to switch it back after the setup. An animated parameter on both setValidationRule and playStateAnimation, defaulting to true, avoids that. I add @JvmOverloads so that the existing shorter signatures remain available to Java callers too. The condition and the shownIsValid bookkeeping stay shared, so a state shown quietly counts as shown.

For the quiet case, the icon should look as it does once the single play has finished, which is the last frame of the same animation. So I still call setAnimation with the matching resource, then cancelAnimation() and set progress to 1f. The cancel matters when a valid animation is still running, or is waiting for its composition to load, and an invalid state is then requested without motion: the earlier play must not carry over. If the requested validity is already shown and a rule is set, the method does nothing, as now, so an animation under way simply finishes on its own.

Take a new view that receives MfValidationRule("Eight characters", false). Under the present lines the text is set, shownIsValid becomes false, the icon becomes visible and INVALID_ANIMATION plays once. With animated set to false, the text, shownIsValid and visibility come out the same, but the icon stands at progress 1f and does not play. A following playStateAnimation(false) is ignored, because the rule is set and the validity matches, while playStateAnimation(true) plays VALID_ANIMATION. A null rule still clears the text and counts as invalid in both modes.

Several comments speak only of animations playing, including the one on shownIsValid, so they have to cover the quiet case as well. A test should pin down that the default call still plays, that the quiet call leaves the icon visible, not animating and at its end, and that a later flip animates. It should also cover a quiet call made while the opposite animation is running. It still has to be checked that the layout does not make the icon start by itself when attached, since that would undo the quiet state.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the validation layout and styles itself from the named style's JSON
  * when a style name is given. It shows a validation rule's text next to a Lottie icon. Setting a
- * rule updates the text and plays the valid or invalid animation once. The animation replays only
- * when the shown validity changes or when no rule has been set yet.
+ * rule updates the text and plays the valid or invalid animation once, or shows its last frame
+ * right away if the caller asks for no animation. The icon is updated again only when the shown
+ * validity changes or when no rule has been set yet.
  */
 package com.elmedor
 
@@ -24,7 +25,7 @@
 
     private var validationRule: MfValidationRule? = null
     /**
-     * Holds the validity last animated. It stays null until the first animation plays.
+     * Holds the validity the icon last showed. It stays null until the icon is first updated.
      */
     private var shownIsValid: Boolean? = null
 
@@ -48,28 +49,35 @@
         return validationRule
     }
 
-    fun setValidationRule(validationRule: MfValidationRule?) {
+    /**
+     * Shows the given rule. Pass false for [animated] when the rule's state is not news to the
+     * user, for example while a screen is being filled. The icon then appears already at rest.
+     */
+    @JvmOverloads
+    fun setValidationRule(validationRule: MfValidationRule?, animated: Boolean = true) {
         messageView?.let {
             // A null rule clears the text.
             it.text = validationRule?.text
         }
-        // The animation runs before the new rule is stored, so playStateAnimation still sees the
-        // previous rule. With no previous rule it always plays. A null rule is treated as invalid.
-        playStateAnimation(validationRule?.isValid ?: false)
+        // The icon is updated before the new rule is stored, so playStateAnimation still sees the
+        // previous rule. With no previous rule it always updates. A null rule is treated as invalid.
+        playStateAnimation(validationRule?.isValid ?: false, animated)
         this.validationRule = validationRule
     }
 
     /**
-     * Plays only when there is no current rule or the shown validity flips. The new value is
-     * recorded as the shown state, so a repeat call with the same value does not replay.
+     * Updates the icon only when there is no current rule or the shown validity flips. The new
+     * value is recorded as the shown state, so a repeat call with the same value does not replay.
+     * With [animated] false the icon goes straight to the last frame instead of playing.
      */
-    fun playStateAnimation(isValid: Boolean) {
+    @JvmOverloads
+    fun playStateAnimation(isValid: Boolean, animated: Boolean = true) {
         if (this.validationRule == null || isValid != shownIsValid) {
 
             shownIsValid = isValid
 
             iconView?.let {
-                // The icon becomes visible only when an animation actually plays.
+                // The icon becomes visible only when a state is actually shown.
                 it.visibility = View.VISIBLE
 
                 with(it) {
@@ -77,7 +85,13 @@
                     // A repeat count of 0 plays the animation a single time.
                     repeatCount = 0
                     setAnimation(if (isValid) VALID_ANIMATION else INVALID_ANIMATION)
-                    playAnimation()
+                    if (animated) {
+                        playAnimation()
+                    } else {
+                        // An earlier play may still be running or pending and must not carry over.
+                        cancelAnimation()
+                        progress = 1f
+                    }
                 }
             }
         }
